Sign-in with Google on Android resolves with nothing but the raw ID token. Any app screen that wants to greet the user or show their avatar right after signing in has to decode the token itself, or wait for a server round trip, even though the native credential already holds the account's email, names and picture. Callers should be able to ask for that basic profile in the same result. Callers who don't ask should get exactly what they get today. Empty profile values should be left out rather than sent as blanks.

Today `signInWithGoogle` reads `serverClientId` from the call, builds a `GetSignInWithGoogleOption` and asks Credential Manager for a credential. In `onResult` it checks that the credential is a `CustomCredential` of the Google ID token type. It then turns the data into a `GoogleIdTokenCredential` with `createFrom` and resolves with a `JSObject` that holds a single key, `idToken`. Everything else the parsed credential knows is discarded at that point.

That loss is the gap. `GoogleIdTokenCredential` exposes `getId()`, which is the account email, along with `getDisplayName()`, `getGivenName()`, `getFamilyName()` and `getProfilePictureUri()`. The web layer that calls this plugin probably wants at least a name and a picture to render a signed-in state. Its only options now are to parse the JWT payload in JavaScript or to wait for the backend to verify the token and echo the claims back. The native side already has the values parsed and typed, so handing them over is cheap and avoids a second, weaker decoder in the app.

I want this to be opt-in. The plugin is registered from the main activity and is probably called from one place in the web code, but the shape of the resolved object is effectively a contract. Any JavaScript that serialises or compares the result should keep seeing `{ idToken }` unless it asks for more. So I read an `includeProfile` boolean next to `serverClientId`, defaulting to false.

`PluginCall.getBoolean` returns a boxed `Boolean`, so I wrap it as `Boolean.TRUE.equals(...)`. That way a null can never unbox into a crash. The local is assigned once and is effectively final, which the anonymous callback needs in order to capture it.

I nest the profile under a `profile` key rather than spreading the fields beside `idToken`. Spreading them would mix verified-token data with display data at one level, and it would make a future field name collide more easily with something the caller already expects. A nested object also makes "was a profile requested and returned" a single presence check on the JavaScript side.

The profile is built by a small static helper. It takes the parsed credential and fills a fresh `JSObject` with `email`, `displayName`, `givenName`, `familyName` and `pictureUrl`. The accessors other than `getId()` can return null, since a Google account need not have a family name or a picture. Putting a null into a `JSONObject` removes the key, and an empty string would be worse. So a second helper writes a value only when it is non-null and non-empty.

`getProfilePictureUri()` returns an `android.net.Uri`, which is not something JSON can carry directly. I convert it with `toString()` after a null check, and that needs the `Uri` import. I deliberately leave out `getPhoneNumber()`. The Sign in with Google button flow seldom fills it, and a phone number is more sensitive than anything the task asks for.

Building the profile happens inside the existing `try` block in `onResult`. An unexpected runtime failure while reading the credential is therefore still rejected with `NATIVE_GOOGLE_CREDENTIAL_INVALID`, like a parse failure, instead of escaping onto the UI thread. The comment above that block currently speaks only of parsing, so I widen it to cover reading the profile as well. The header comment describes the method as resolving "with the Google ID token" only, so it gains a sentence about the optional profile. The reject paths, the four error codes and the `serverClientId` check stay exactly as they are.

Two example calls show the difference. A call with `{ serverClientId: "abc" }` resolves today with `{ idToken: "<token>" }`. After the change it resolves with the same object, because `includeProfile` defaults to false and the profile branch is skipped. A call with `{ serverClientId: "abc", includeProfile: true }` for an account whose email is `a@example.com`, display name "Ann Lee", given name "Ann", no family name and no picture also resolves today with just `{ idToken }`. After the change it resolves with `{ idToken, profile: { email: "a@example.com", displayName: "Ann Lee", givenName: "Ann" } }`. `familyName` and `pictureUrl` are absent rather than null or empty.

A test should pin down four things. A missing or false `includeProfile` yields a result with only `idToken`. A true flag adds `profile` with exactly the non-empty fields. A picture URI comes back as its string form. A blank `serverClientId` is still rejected before any of this with `NATIVE_GOOGLE_UNAVAILABLE`.

@@ -1,12 +1,15 @@
 /*
  * Exposes a Capacitor method that runs the Android Credential Manager's Sign in with Google flow
  * and resolves the JavaScript call with the Google ID token. The server client ID comes from the
- * caller and is built into a single-option credential request. The callback either resolves with
+ * caller and is built into a single-option credential request. When the caller also sets
+ * includeProfile, the result carries the account's basic profile next to the token. The
+ * callback either resolves with
  * the token or rejects with one of four codes, which separate unavailability, an unusable
  * credential, user cancellation and any other failure.
  */
 package ai.galvelin.app;
 
+import android.net.Uri;
 import android.os.CancellationSignal;
 
 import androidx.credentials.Credential;
@@ -38,6 +41,8 @@
             call.reject("Google server client ID is missing", "NATIVE_GOOGLE_UNAVAILABLE");
             return;
         }
+        // The profile is opt-in so callers that only read idToken keep receiving the same result.
+        boolean includeProfile = Boolean.TRUE.equals(call.getBoolean("includeProfile", false));
 
         GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(serverClientId).build();
         GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
@@ -62,12 +67,16 @@
                             return;
                         }
                         try {
-                            // Parsing failures that surface as runtime exceptions are rejected
-                            // with the same invalid-credential code as an unsupported type.
+                            // Failures while parsing the credential or reading its profile that
+                            // surface as runtime exceptions are rejected with the same
+                            // invalid-credential code as an unsupported type.
                             GoogleIdTokenCredential googleCredential = GoogleIdTokenCredential.createFrom(
                                     credential.getData());
                             JSObject result = new JSObject();
                             result.put("idToken", googleCredential.getIdToken());
+                            if (includeProfile) {
+                                result.put("profile", buildProfile(googleCredential));
+                            }
                             call.resolve(result);
                         } catch (RuntimeException error) {
                             call.reject("Google credential could not be parsed", "NATIVE_GOOGLE_CREDENTIAL_INVALID", error);
@@ -86,4 +95,26 @@
                     }
                 });
     }
+
+    // Collects the account's basic profile from the parsed credential. Fields the account does not
+    // have are left out instead of being sent as null or empty strings.
+    private static JSObject buildProfile(GoogleIdTokenCredential credential) {
+        JSObject profile = new JSObject();
+        // For a Google ID token credential the id is the account's email address.
+        putIfPresent(profile, "email", credential.getId());
+        putIfPresent(profile, "displayName", credential.getDisplayName());
+        putIfPresent(profile, "givenName", credential.getGivenName());
+        putIfPresent(profile, "familyName", credential.getFamilyName());
+        Uri picture = credential.getProfilePictureUri();
+        if (picture != null) {
+            putIfPresent(profile, "pictureUrl", picture.toString());
+        }
+        return profile;
+    }
+
+    private static void putIfPresent(JSObject target, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
 }
